A tile built with `makeTileListHeaderFooterCell` can carry only one header. A screen that wants several titled groups in one card has to build header cells itself and slip them, with any separators, into the caller's list, or split the content over several cards. The factory should build one tile from several titled groups. Each group has its own header followed by its cells, a divider separates neighbouring groups, and one optional footer closes the tile. A group without cells keeps its header, and no divider may open a tile. Existing callers must get exactly the cells they get today.

`makeTileListHeaderFooterCell` assembles its own cell list. It creates `records`, adds one `TableHeaderCellModel` from `headerTitle`, `subtitle`, `image` and `headerLayout`, and then appends the caller's `list` unchanged. If `footerText` is not null, a `DividerCellModel` and a footer cell follow. The single header is built into both the parameter list and the body, so the method has no way to express a second titled group.

A caller can work around this today, because `list` accepts any `RecyclerCell`. It would build a second `TableHeaderCellModel` itself, place it in the middle of `list`, and add a `DividerCellModel` with the `Inset` layout so that the break matches the one above the footer. That repeats knowledge this factory already holds, namely which models make up a tile and in what order. Each screen that does so can then choose a slightly different divider or forget it altogether.

I want a group to be a value that the factory understands. `TileSection` holds what the present method takes for its one header, plus that header's cells: title, header layout, optional subtitle, optional image and the list. The title and the header layout stay mandatory, because `makeTileListHeaderFooterCell` gives neither of them a default. I nest the class in the factory because it only describes input to one of the factory's methods and has no use elsewhere.

The new method, `makeSectionedTileList`, takes a list of these sections together with the same card layout, footer and pool parameters as the existing tile method, with the same defaults. I considered adding an optional list of extra sections to `makeTileListHeaderFooterCell` instead. That would leave the first group spread over separate parameters while the others arrive as objects, and a call site would be awkward to read. A separate entry point keeps the simple case simple.

The two methods should still not hold two copies of the ordering rules. The transactions, recurring transfer, partition details and stock party cell factories all call `makeTileListHeaderFooterCell`, so its signature stays as it is and its body passes one `TileSection` to the new method. With one section the loop adds the header and then the cells, and the footer part adds the divider and the footer cell. That is the order the present lines produce, with the same values going into each model.

Dividers need one rule that covers every case. Before each section, and again before the footer, I add a divider only if `records` already has something in it. Every section adds a header, even when its list is empty, so a non-empty `records` means that a previous section exists. The first section therefore never gets a divider above it. If a caller passes no sections but does pass a footer text, the tile holds only the footer, with no divider on top. Without sections and without a footer text, the cell list is simply empty.

Take the existing method with three cells and a footer text. The present lines give six entries: header, three cells, divider, footer. Without the text they give four. The new lines give the same six and four, because the single section finds `records` empty and the footer finds it filled. Now take a group titled "Pending" with two cells and a group titled "Completed" with three, plus a footer text. Today the method can make a header from only one of those titles. The new method gives ten entries: header, two cells, divider, header, three cells, divider, footer. Leaving out the footer text gives eight.

I keep the header of a section whose list is empty. The present method already adds its header when `list` is empty, which is also the default value, so dropping empty sections would change what existing callers get. A screen that wants to hide an empty group can leave that section out of the list it passes. The footer rule also stays: `footerText` alone decides, and a `footerAction` without a text is ignored. In that case only the divider above the footer disappears, while the dividers between sections remain, so the comment there has to say which divider it means.

For the last step I hand `records` to `makeCellList` instead of filling a `DiffAdapter` and calling the `CellRecyclerViewModel` constructor again. By the file's own description, that path also uses a new adapter per call, a vertical `LinearLayoutManager` and the pool it is given. The description at the top currently says that each method creates its own adapter, which is no longer literally true once the tile methods delegate, so I reword it to speak of each call. One point still has to be checked: a tile can now hold several dividers with identical content. `DiffAdapter` probably accepts that, since the list is set only once on a fresh adapter, but a screen that updates the cells later should be tried out.

A test should pin down the order and the types of the cells: one section with and without a footer text, two sections with and without one, a section with an empty list between two filled ones, and no sections with a footer text. It should also compare the result of `makeTileListHeaderFooterCell` with the six and four entries above, and confirm that each header carries the title, subtitle and image of its own section.

@@ -1,10 +1,10 @@
 /*
  * Builds CellRecyclerViewModel instances whose DiffAdapter is filled with cells up front, and
  * whose layout manager factory makes a vertical LinearLayoutManager from the context it receives.
- * Each method creates its own adapter, hands it the final cell list once, then wraps it with a
- * holder layout and, where accepted, a shared RecycledViewPool. The header/footer variant
- * assembles the list itself in a fixed order: header, the caller's cells, then an optional divider
- * and footer.
+ * Each call creates its own adapter, hands it the final cell list once, then wraps it with a
+ * holder layout and, where accepted, a shared RecycledViewPool. The tile variants assemble the
+ * list themselves in a fixed order: for each section its header and the caller's cells, with a
+ * divider between sections, then an optional divider and footer.
  */
 package com.velvomex.designcomponents.cells.factory
 
@@ -23,6 +23,15 @@
 import com.velvomex.designcomponents.cells.model.TableHeaderCellModel
 
 class CellRecyclerViewModelFactory {
+    /** One titled group of cells inside a tile; the header is shown even when the list is empty. */
+    class TileSection(
+        val headerTitle: CharSequence,
+        val headerLayout: TableHeaderViewHolder.Layout,
+        val subtitle: CharSequence? = null,
+        val image: ImageResource? = null,
+        val list: List<RecyclerCell> = listOf(),
+    )
+
     fun makeCellList(
         list: List<RecyclerCell> = listOf(),
         cellRecyclerLayout: CellRecyclerViewHolder.Layout = CellRecyclerViewHolder.Layout.DEFAULT,
@@ -44,6 +53,7 @@
         return CellRecyclerViewModel(layout, diffAdapter, { LinearLayoutManager(it) })
     }
 
+    /** Builds a tile with a single header; makeSectionedTileList accepts several. */
     fun makeTileListHeaderFooterCell(
         headerTitle: CharSequence,
         subtitle: CharSequence? = null,
@@ -58,34 +68,55 @@
         // The header is always first and the caller's cells follow unchanged; with three cells and
         // a footer text the list ends with six entries (header, three cells, divider, footer),
         // without the text it has four.
+        return makeSectionedTileList(
+            sections = listOf(TileSection(headerTitle, headerLayout, subtitle, image, list)),
+            cellRecyclerLayout = cellRecyclerLayout,
+            footerText = footerText,
+            footerAction = footerAction,
+            recycledViewPool = recycledViewPool
+        )
+    }
+
+    /**
+     * Puts several titled groups into one tile, in the given order, with a divider between
+     * neighbouring sections and at most one footer at the end.
+     */
+    fun makeSectionedTileList(
+        sections: List<TileSection>,
+        cellRecyclerLayout: CellRecyclerViewHolder.Layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
+        footerText: CharSequence? = null,
+        footerAction: (() -> Unit)? = null,
+        recycledViewPool: RecyclerView.RecycledViewPool? = null,
+    ): CellRecyclerViewModel {
         val records = mutableListOf<RecyclerCell>()
-        records += TableHeaderCellModel(
-            layout = headerLayout,
-            title = headerTitle,
-            subtitle = subtitle,
-            imageResource = image
-        )
-        records.addAll(list)
+        for (section in sections) {
+            // Every section adds a header, so records is empty only before the first one.
+            if (records.isNotEmpty()) {
+                records += makeDivider()
+            }
+            records += TableHeaderCellModel(
+                layout = section.headerLayout,
+                title = section.headerTitle,
+                subtitle = section.subtitle,
+                imageResource = section.image
+            )
+            records.addAll(section.list)
+        }
 
         // Only footerText decides whether a footer appears; a footerAction given without
-        // footerText is dropped along with the divider.
+        // footerText is dropped along with the divider above the footer.
         if (footerText != null) {
-            records += DividerCellModel(
-                layout = DividerViewHolder.ThemedLayouts.Inset
-            )
+            if (records.isNotEmpty()) {
+                records += makeDivider()
+            }
             records += FooterCellModel(
                 layout = TableFooterViewHolder.Layout.DEFAULT,
                 footer = footerText,
                 onFooterClickCallback = footerAction
             )
         }
-        val diffAdapter = DiffAdapter()
-        diffAdapter.updateCells(records)
-        return CellRecyclerViewModel(
-            cellRecyclerLayout,
-            diffAdapter,
-            { LinearLayoutManager(it) },
-            recycledViewPool = recycledViewPool
-        )
+        return makeCellList(records, cellRecyclerLayout, recycledViewPool)
     }
+
+    private fun makeDivider() = DividerCellModel(layout = DividerViewHolder.ThemedLayouts.Inset)
 }
